When the Play Store service answers, the callback receives only the parameters parsed from the referrer string. The same answer also carries the time of the referrer click and the time the installation began, and both are dropped, so an app cannot tell how long after the click an install started.

Let whoever creates the receiver ask for both times, delivered in the same map as second counts in text form under referrer_click_timestamp_seconds and install_begin_timestamp_seconds. When asked for, they take precedence over referrer parameters of the same name. A receiver created as today must deliver exactly what it delivers now.

On an OK response the receiver asks the client for its install referrer details and, in the same expression, takes the referrer string out of them. The details object is never kept, so everything else it holds is gone by the next line. The map handed to referrerReceived is then filled purely from the pairs split out of that string. The click time and the install begin time are not part of the string, so no amount of parsing can recover them later.

These two values matter for attribution: the gap between click and install start helps separate a real campaign install from an implausible one. They also belong in this class, because it closes the connection once the callback has run. A consumer that wanted them today would have to open a second connection just to read an answer that has already arrived here. The library's ReferrerDetails offers both as second counts, so the data costs nothing more than holding on to the object.

The times should be opt-in. InstallReferrerHolder starts the connection with a receiver built without arguments, and the callback behind it may well iterate over the whole map, for instance to forward every entry somewhere. Two unexpected entries would change what it sends. I therefore keep a public constructor without arguments that leaves the times out, and add one that takes a boolean. Declaring the second constructor removes the implicit default one, so the argument-free form has to be written out for the existing call to keep compiling. Which caller should turn the option on is a separate decision.

For delivery, I considered handing the details object itself to the callback, but that would mean changing the callback's contract, which other code probably implements. The map already holds strings, so two more string entries fit without touching any signature. The values are written as plain decimal text of the long the library returns. The keys are public constants on the receiver, so a consumer does not have to repeat the literals, and their names end in seconds because a reader used to milliseconds would otherwise be off by a factor of a thousand.

Take the referrer a=1&b=2 with a click at 1700000000 and an install start at 1700000060. Under the present lines the callback gets a=1 and b=2, and the times are lost. With the option on it gets those two entries plus referrer_click_timestamp_seconds=1700000000 and install_begin_timestamp_seconds=1700000060, from which the sixty second gap follows. With the option off, or with the constructor used today, the map is still just a=1 and b=2.

A name clash is possible, since the referrer string is free text. If it contains install_begin_timestamp_seconds=5 and the times are wanted, I want the service's value to win, because a consumer reading that key must be able to rely on where it came from. Writing the two entries after the loop over the pairs gives that order directly. Without the option nothing overwrites the parameter, and the 5 arrives as it does now.

Failure behaviour needs some care. The times are added after the loop and before the callback, inside the same inner try, so a pair that cannot be parsed still prevents the callback, with or without the option. I do not want a callback carrying times alone, as that would look like a successful parse with no parameters. The library's values are passed on unmodified, including a zero, since dropping an entry would leave the consumer guessing whether the option was on. The getters are only called when the option is set, so the default path does no additional reads.

A test should pin the default first: the receiver built without arguments yields exactly the parsed pairs and neither new key. Then, with the option on, both keys should carry the exact decimal text of the supplied seconds alongside the pairs. A third case should use a clashing parameter and check both settings, and a fourth a pair without an equals sign, where the callback must stay silent even though the times are available. The method comment also needs to mention the optional times, because it currently says only the referrer parameters are passed.

@@ -2,15 +2,45 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 
 import java.net.URLDecoder;
 import java.util.HashMap;
 
 public final class InstallReferrerReceiver implements InstallReferrerStateListener {
     /**
+     * Key of the time of the referrer click, in seconds.
+     */
+    public static final String REFERRER_CLICK_TIMESTAMP = "referrer_click_timestamp_seconds";
+    /**
+     * Key of the time at which the installation began, in seconds.
+     */
+    public static final String INSTALL_BEGIN_TIMESTAMP = "install_begin_timestamp_seconds";
+
+    private final boolean withTimestamps;
+
+    /**
+     * Creates a receiver that passes only the referrer parameters to the callback.
+     */
+    public InstallReferrerReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can also pass the click and install begin times.
+     *
+     * @param withTimestamps true to add {@link #REFERRER_CLICK_TIMESTAMP} and
+     *                       {@link #INSTALL_BEGIN_TIMESTAMP} to the parameters. They replace
+     *                       referrer parameters of the same name.
+     */
+    public InstallReferrerReceiver(boolean withTimestamps) {
+        this.withTimestamps = withTimestamps;
+    }
+
+    /**
      * Called when the setup of the install referrer service has finished.
-     * On success the referrer parameters are passed to the registered callback,
-     * afterwards the connection is closed.
+     * On success the referrer parameters, together with the timestamps if they were
+     * asked for, are passed to the registered callback, afterwards the connection is closed.
      *
      * @param responseCode The response status of the service setup. One of:
      *                     * 0 (OK)
@@ -28,7 +58,8 @@
                 try {
                     // The close steps below share this try, so an exception thrown here skips them
                     // and only prints the stack trace.
-                    String referrerUrl = InstallReferrerHolder.getReferrerClient().getInstallReferrer().getInstallReferrer();
+                    ReferrerDetails details = InstallReferrerHolder.getReferrerClient().getInstallReferrer();
+                    String referrerUrl = details.getInstallReferrer();
                     HashMap<String, String> map = new HashMap<>();
                     try {
                         // "a=1&b=2" yields {a=1, b=2}. A pair without "=" or a null referrer
@@ -39,6 +70,11 @@
                             String[] splitted = pair.split("=");
                             map.put(URLDecoder.decode(splitted[0], LocationKeys.UTF8), URLDecoder.decode(splitted[1], LocationKeys.UTF8));
                             Logger.info("" + 0, splitted[0] + "=" + splitted[1]);
+                        }
+                        // Added after the pairs, so the values of the service win over equal names.
+                        if (withTimestamps) {
+                            map.put(REFERRER_CLICK_TIMESTAMP, String.valueOf(details.getReferrerClickTimestampSeconds()));
+                            map.put(INSTALL_BEGIN_TIMESTAMP, String.valueOf(details.getInstallBeginTimestampSeconds()));
                         }
                         // This is only reached once every pair has parsed. A null callback throws
                         // and is swallowed by the inner catch.
